The minute-tick handling in TimeTickerReceiver is hard to follow. The background widget refresh sits five levels deep inside onReceive, behind the orientation, resumed-count, interval, remind-flag, network and idle checks. The offline case is an empty branch that exists only to hold a comment. The four user-activity milestones each repeat the same elapsed-since-install subtraction and their own event-sending call. I want each rule written once and readable top to bottom. Behaviour must stay exactly the same: the same conditions, the same call order, the same events, and the same refresh-time bookkeeping.

Today onReceive does everything inline. When the action is ACTION_TIME_TICK, it first checks that the configuration is portrait. It then checks that AppInitializer reports a resumed count of zero. Next it checks that more than `10 * 60 * 1000` milliseconds have passed since `PreferenceUtils.getLastTickUpdateTime` and that the remind flag is set. Finally it checks the network, and only then idleness. Each condition but the remind flag opens another brace. The offline case is an `if` with an empty body, there only so the `else if` for `isIdleLongEnough` can follow. The real work, three widget updates, the notification intent and `saveTickUpdateTime`, ends up at the deepest level. That makes the one rule that matters hard to see: refresh only when all six conditions hold.

The refresh has no reason to live inside onReceive. It takes only the context and the current time, and it returns nothing the caller uses. So I am moving it into a private static method, `refreshInBackgroundIfDue(context, currentTime)`, written as a run of guard clauses that each return early. Early returns are not possible where the code sits now. After the tick block, onReceive still has to run the screen-on widget refresh, the milestone events, `TickTaskRunner.run` and `SystemUtils.onTimeTick`, so a `return` inside onReceive would skip them. Once the refresh is in its own method, a return only ends that method.

I need to preserve the short-circuit order exactly, because several of these calls have side effects or cost. The original reads `elapsed > interval && isRemindFlag()`. I negate it to `elapsed <= interval || !isRemindFlag()`, which still calls `isRemindFlag` only when the interval has passed. The network and idle pair works the same way. `!isNetworkAvailable(context) || !isIdleLongEnough()` calls `isIdleLongEnough` only when the device is online, which matches the old `if / else if`. The orientation check moves into the method as its first guard. It still runs before `getResumedCount`, just as the outer `if` did.

The ten-minute interval becomes a named constant, `TICK_REFRESH_INTERVAL_MS`, declared as a long with the value `10 * 60 * 1000`. The product is 600,000, which fits easily in int. Comparing a long difference against it gives the same result as comparing against the int literal, so no boundary moves. An elapsed time of exactly 600,000 ms still does not refresh, because the old test was a strict `>` and the new guard returns on `<=`.

The comments carry real information, so they move with the code and get reworded where the structure changes. The old note said an offline tick "skips only this refresh", and that milestones, TickTaskRunner and onTimeTick "still run". That is still true, but now it holds because the method returns to the caller, which then carries on. I say that directly in the comment beside the combined network and idle guard. The note that the refresh time is saved only after a successful refresh stays next to the interval guard, because that is what makes an offline or busy tick retry on the next one.

The milestone chain has a different kind of duplication. Each branch has its own pending check and setter, and those have to stay distinct because they are separate PreferenceUtils calls. But each branch recomputes `currentTime - installTime`, and each ends with its own `StatEvents.notifyEventSimple`. I compute `sinceInstall` once, at the point where `installTime` was read, so `getFirstInstallTime` is still called in the same position. Each branch now only clears its flag and names its event. A single `notifyEventSimple` after the chain sends that event if one was chosen. The else-if structure stays, so at most one milestone fires per call, and each flag is still cleared before the send.

I considered pulling the milestone chain into its own method as well. However, it would only wrap the same four branches and add a method header without removing anything repeated. Without a functional interface per setter, I also cannot fold the four branches into one loop. Keeping it inline with a single send point removes the real repetition and leaves the chain easy to compare branch by branch. The thresholds keep their original int expressions, so the existing comment about the 604,800,000 product still holds.

Here is a worked example for the refresh. Take a tick in portrait with no resumed activity and the remind flag set. The last refresh was 660,000 ms ago, and the device is online and idle. Before the change, the nested ifs reach the innermost branch. Storage, boost and temperature widgets update, the notification service starts, and the time is saved. After the change, every guard falls through and the same five steps run in the same order. Now make the same tick offline. Before, the empty branch is taken and nothing is saved. After, the network guard returns before `isIdleLongEnough` is called, and again nothing is saved. In both versions the screen-on refresh and the rest of onReceive still follow.

Here is one for the milestones. Take a first tick eight days after install with all four flags pending. `sinceInstall` is about 691,200,000 ms, which clears every threshold. Before the change, the first branch clears the 20-minute flag and sends "user_activiy_20min". After the change, the first branch clears the same flag and sets that same string, and the single send after the chain emits it. The 24-hour, 3-day and 7-day events still wait for later ticks, one per call.

Nothing visible to callers changes. The receiver is still constructed with no arguments and used through onReceive. Both new members are private and static. The widget updates, the notification intent extra `IS_UNINSTALL_ACTION`, the event strings and the saved preference are all untouched. A null intent or action still skips straight to `SystemUtils.onTimeTick`.

A test should pin down the equivalences I am relying on. An elapsed time of exactly 600,000 ms must not refresh, while 600,001 ms must. When offline, `isIdleLongEnough` must not be consulted and `saveTickUpdateTime` must not be called. In landscape, or with a resumed activity, nothing refreshes, but the screen-on refresh and TickTaskRunner still run. With several milestones due at once, only the earliest pending event is sent per call, and its flag is cleared.

@@ -29,39 +29,16 @@
 
 public class TimeTickerReceiver extends BroadcastReceiver {
 
+  // 10 * 60 * 1000 = 600,000 ms between background widget refreshes.
+  private static final long TICK_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent != null && intent.getAction() != null) {
       long currentTime = System.currentTimeMillis();
-      long installTime = SystemUtils.getFirstInstallTime(context);
+      long sinceInstall = currentTime - SystemUtils.getFirstInstallTime(context);
       if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-        if (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-          //判断是否有Activity处于resumed状态
-          boolean isRunBackground = AppInitializer.getInstance().getResumedCount() == 0;
-          // A resumed count of zero means no activity is in the foreground, so refreshes happen
-          // only while the app is in the background.
-          if (isRunBackground) {
-            // 10 * 60 * 1000 = 600,000 ms. The refresh time is saved only after a successful
-            // refresh, so an offline or busy tick is retried on the next tick.
-            if ((currentTime - PreferenceUtils.getLastTickUpdateTime(context)) > 10 * 60 * 1000
-                    && AppInitializer.getInstance().isRemindFlag()) {
-              if (!NetworkUtils.isNetworkAvailable(context)) {
-                // Offline ticks skip only this refresh; milestone events, TickTaskRunner and
-                // onTimeTick still run.
-              } else if (SystemUtils.isIdleLongEnough()) { //检查空闲状态
-                SystemUtils.updateStorageWidgets(context);
-                SystemUtils.updateBoostWidgets(context);
-                SystemUtils.updateTemperatureWidgets(context);
-                Intent notificationIntent = new Intent(context, TimeTickerService.class);
-                notificationIntent.putExtra("IS_UNINSTALL_ACTION", false);
-                NotificationUiService.startService(context, notificationIntent);
-                // Saving the time restarts the ten-minute window.
-                PreferenceUtils.saveTickUpdateTime(context);
-              }
-            }
-          }
-        }
+        refreshInBackgroundIfDue(context, currentTime);
         // Runs outside the orientation and background checks, so each tick refreshes phone-status
         // widgets whenever the screen is on.
         if (AppInitializer.isScreenOn()) {
@@ -70,27 +47,31 @@
       }
 
       //用户活跃度
+      // The pending flag is cleared before the event is sent, so each milestone is reported once.
+      // In the else-if chain, only the first due milestone is chosen per call, and its event is
+      // sent once after the chain. A first tick eight days after install sends the 20-minute
+      // event, and the later milestones follow on later ticks. The products are int math:
+      // 7 * 86,400 * 1000 = 604,800,000, which still fits in int.
+      String milestoneEvent = null;
       if (PreferenceUtils.isUserActivity20MinPending(context)
-              && (currentTime - installTime) > 20 * TimeTickerService.minuteSeconds * 1000) {
-        // The pending flag is cleared before the event is sent, so each milestone is reported
-        // once. In the else-if chain, only the first due milestone fires per call. A first tick
-        // eight days after install sends the 20-minute event, and the later milestones follow on
-        // later ticks. The products are int math: 7 * 86,400 * 1000 = 604,800,000, which still
-        // fits in int.
+              && sinceInstall > 20 * TimeTickerService.minuteSeconds * 1000) {
         PreferenceUtils.setUserActivity20MinPending(context,false);
-        StatEvents.notifyEventSimple(context, "user_activiy_20min");
+        milestoneEvent = "user_activiy_20min";
       } else if (PreferenceUtils.isUserActivity24hPending(context)
-              && (currentTime - installTime) > TimeTickerService.daySeconds * 1000) {
+              && sinceInstall > TimeTickerService.daySeconds * 1000) {
         PreferenceUtils.setUserActivity24hPending(context,false);
-        StatEvents.notifyEventSimple(context, "user_activiy_24h");
+        milestoneEvent = "user_activiy_24h";
       } else if (PreferenceUtils.isUserActivity3DayPending(context)
-              && (currentTime - installTime) > 3 * TimeTickerService.daySeconds * 1000) {
+              && sinceInstall > 3 * TimeTickerService.daySeconds * 1000) {
         PreferenceUtils.setUserActivity3DayPending(context,false);
-        StatEvents.notifyEventSimple(context, "user_activiy_3day");
+        milestoneEvent = "user_activiy_3day";
       } else if (PreferenceUtils.isUserActivity7DayPending(context)
-              && (currentTime - installTime) > 7 * TimeTickerService.daySeconds * 1000) {
+              && sinceInstall > 7 * TimeTickerService.daySeconds * 1000) {
         PreferenceUtils.setUserActivity7DayPending(context,false);
-        StatEvents.notifyEventSimple(context, "user_activiy_7day");
+        milestoneEvent = "user_activiy_7day";
+      }
+      if (milestoneEvent != null) {
+        StatEvents.notifyEventSimple(context, milestoneEvent);
       }
 
       TickTaskRunner.run(context);
@@ -98,4 +79,41 @@
     // Outside the null check, so this runs for every broadcast, even one with no action.
     SystemUtils.onTimeTick(context);
   }
+
+  /**
+   * Refreshes the storage, boost and temperature widgets and starts the notification service when
+   * the screen is in portrait, no activity is resumed, more than ten minutes have passed since the
+   * last refresh, the remind flag is set, and the device is online and idle.
+   */
+  private static void refreshInBackgroundIfDue(Context context, long currentTime) {
+    if (context.getResources().getConfiguration().orientation
+            != Configuration.ORIENTATION_PORTRAIT) {
+      return;
+    }
+    //判断是否有Activity处于resumed状态
+    // A resumed count of zero means no activity is in the foreground, so refreshes happen only
+    // while the app is in the background.
+    if (AppInitializer.getInstance().getResumedCount() != 0) {
+      return;
+    }
+    // The refresh time is saved only after a successful refresh, so an offline or busy tick is
+    // retried on the next tick.
+    if ((currentTime - PreferenceUtils.getLastTickUpdateTime(context)) <= TICK_REFRESH_INTERVAL_MS
+            || !AppInitializer.getInstance().isRemindFlag()) {
+      return;
+    }
+    // Offline or busy ticks return here and skip only this refresh; the caller still sends
+    // milestone events and runs TickTaskRunner and onTimeTick.
+    if (!NetworkUtils.isNetworkAvailable(context) || !SystemUtils.isIdleLongEnough()) { //检查空闲状态
+      return;
+    }
+    SystemUtils.updateStorageWidgets(context);
+    SystemUtils.updateBoostWidgets(context);
+    SystemUtils.updateTemperatureWidgets(context);
+    Intent notificationIntent = new Intent(context, TimeTickerService.class);
+    notificationIntent.putExtra("IS_UNINSTALL_ACTION", false);
+    NotificationUiService.startService(context, notificationIntent);
+    // Saving the time restarts the ten-minute window.
+    PreferenceUtils.saveTickUpdateTime(context);
+  }
 }
